The main story list can end up showing the wrong stories. When a second request goes out before the first is answered, for example after a filter change or a move from the plain list to favourites, and the first reply arrives last, it replaces the newer result. The recommend list has the same weakness. A list should end up matching whatever was asked for last. Once a newer request for a list has been answered, a late reply to an older one, whether stories or a failure tip, should be ignored. Replies that arrive in order should behave as they do today.

The presenter sends list requests to the model and passes along a callback that lives in a field. storyCallback serves both getStoryList and getFavStoryList, and recommendCallback serves getRecommendStoryList. Each field holds one object for the life of the presenter, and that object knows nothing about the request it is answering. When a reply comes in, it checks that getView() is not null, looks at the code, and calls showStoryList, showRecommendList or tips.

That is fine as long as replies come back in the order the requests went out. Nothing in these lines guarantees that. The methods do not hold back a second request while a first one is pending, and network replies can overtake each other. The last reply to arrive therefore decides what the user sees, even if it belongs to a question the user has already moved on from.

A concrete case with the present code: the view's getStoryParam() returns parameters for filter A and getStoryList runs, then the filter changes and getStoryList runs again with parameters for filter B. The reply for B comes back first and showStoryList receives B's stories. Then A's slow reply arrives, the view is still there, the code is Code.SUCCESS, and showStoryList receives A's stories. The screen says B and the list holds A. The same thing happens between getStoryList and getFavStoryList, because both go through the same object into the same view method.

Failures have the same problem in a milder form. If A times out after B is already on screen, onError passes A's message to tips, and the user is told that something went wrong while looking at a list that loaded correctly. So the rule has to cover both branches of onSuccess and also onError.

The root cause is that a reply carries no identity. I want each request to get a number when it is sent, and its callback to remember that number. That means the callback can no longer be one shared object; a fresh one has to be made per request. It is cheap, and it is the smallest thing that lets a reply say which request it belongs to.

The next question is which replies to drop. The obvious rule is to accept only the reply to the newest request, but I think that is too strict here. The request parameters come from the view and may well include a page, and a view that appends pages probably relies on every reply reaching it. If page 1 is still pending when page 2 is requested, the strict rule throws page 1 away even when it comes back first. So I only drop a reply when a newer request for the same list has already been answered. Replies that arrive in order are all delivered, exactly as now.

The price of that choice is that an older reply arriving before the newer one is still shown for a moment, until the newer one replaces it. That happens today as well, and the final state is right. The opposite approach, holding newer replies back until the older ones are in, would make a fresh filter wait for a stale request to time out, which is worse than the problem I am solving.

The bookkeeping fits in a small nested class, RequestOrder, with two counters. issue() increments lastIssued and returns it, so the first request is number 1. accept(number) returns false if number is lower than lastAnswered, and otherwise stores it and returns true. With the example above, B's reply calls accept(2), lastAnswered goes from 0 to 2, and B's stories are shown. A's reply then calls accept(1), 1 is lower than 2, and the callback returns without touching the view. If the replies come in order, accept(1) and accept(2) both return true and both results are delivered.

The comparison is strictly lower, not lower or equal. If the model ever answers one request twice, say with a stored copy followed by a fresh one, the second answer has the same number and still gets through, as it does at present. I don't know that the model does this, but there is no reason to rule it out here.

The scope of a sequence has to follow the list being filled, not the method being called. Plain and favourite requests both finish in showStoryList, so they share storyOrder; otherwise a late plain reply could still overwrite favourites. Recommend results finish in showRecommendList, so they need recommendOrder of their own. With a single counter for both, an answered recommend request could make the presenter throw away a perfectly valid main list that was requested slightly earlier.

The two existing callbacks are the same apart from the view method called on success, and the new check would be one more thing to duplicate. I prefer one method, newListCallback, with a recommend argument that picks both the sequence and the target method. A boolean argument is not the prettiest interface, but the method is private, has three call sites, and keeps the rule in one place. storyCallback and recommendCallback are package-private fields and they disappear. StoryListActivity and the two fragments, StoryOpusBestFragment and StoryOpusNewsFragment, construct the presenter and implement the view, and as far as I know they use only its public methods. It still has to be checked that nothing else in the presenter package reaches for those fields.

The order of operations matters a little. The view's parameters are the first argument and the callback the second, so the parameters are read before the number is taken, and both belong to the same call. In the callback the null check on getView() comes first and accept only runs when a view is present. A reply that arrives without a view shows nothing, so it should not count as having answered the list either. I leave the counters unsynchronised, because the callbacks already call the view directly and so probably run on the main thread.

Two comments need to follow. The class comment says that callbacks drop a result when getView() returns null and otherwise deliver it, which is no longer the whole story for these two lists. The comment on getFavStoryList says that it reuses storyCallback, which will not exist; it should say instead that favourites share both the display method and the ordering with the plain list.

A test should use a model that keeps the callbacks it is given, so that they can be answered in any order. The main case is two getStoryList calls answered in reverse, where showStoryList must be called once, with the second result. I would add the mix of getStoryList followed by getFavStoryList, a late onError that must not reach tips, two replies in order that must both be delivered, and a recommend reply that must not suppress an older pending main list reply.

@@ -2,9 +2,10 @@
  * Drives the story list screen through a shared pattern. Each public method first checks
  * connectivity, and if offline it shows the no-network text and stops. Otherwise it usually puts
  * the view into its loading state, reads request parameters from the view and hands them with a
- * callback to a model. Callbacks run later and drop the result when getView() returns null. If a
- * view is present, a Code.SUCCESS response passes its data to a view method, and any other code or
- * an error shows a tip.
+ * callback to a model. Callbacks run later and drop the result when getView() returns null. The
+ * main list and the recommend list also drop a result when a newer request for the same list has
+ * already been answered. Otherwise a Code.SUCCESS response passes its data to a view method, and
+ * any other code or an error shows a tip.
  */
 package net.allerex.zaomeng.story.presenter;
 
@@ -31,6 +32,14 @@
      */
     private IStoryListModel storyListModel;
     private Context context;
+    /**
+     * Covers plain and favourite requests together, because both end in showStoryList.
+     */
+    private final RequestOrder storyOrder = new RequestOrder();
+    /**
+     * Separate from storyOrder, so recommend results never outdate the main list or the reverse.
+     */
+    private final RequestOrder recommendOrder = new RequestOrder();
 
     public StoryListPresenter(Context context) {
         this.context = context;
@@ -47,34 +56,42 @@
             return;
         }
         getView().loading();
-        storyListModel.getStoryList(getView().getStoryParam(), storyCallback);
-    }
-
-    /**
-     * Shared by getStoryList and getFavStoryList, so both kinds of result end in showStoryList; a
-     * failure code shows the server message and a transport error shows its own message.
-     */
-    ResultCallback<StoryResponse> storyCallback = new ResultCallback<StoryResponse>() {
-        @Override
-        public void onSuccess(StoryResponse response) {
-            if (getView() == null){
-                return;
-            }
-            if (response.getCode() == Code.SUCCESS) {
-                getView().showStoryList(response.getData());
-            } else {
-                getView().tips(response.getMessage());
-            }
-        }
-
-        @Override
-        public void onError(String message) {
-            if (getView() == null){
-                return;
-            }
-            getView().tips(message);
-        }
-    };
+        storyListModel.getStoryList(getView().getStoryParam(), newListCallback(false));
+    }
+
+    /**
+     * Builds the callback for one list request and gives that request its number, so it must be
+     * called once per request. Results end in showRecommendList when recommend is true and in
+     * showStoryList otherwise; a failure code shows the server message and a transport error shows
+     * its own message. Nothing is shown once a newer request for the same list has been answered.
+     */
+    private ResultCallback<StoryResponse> newListCallback(final boolean recommend) {
+        final RequestOrder order = recommend ? recommendOrder : storyOrder;
+        final int number = order.issue();
+        return new ResultCallback<StoryResponse>() {
+            @Override
+            public void onSuccess(StoryResponse response) {
+                if (getView() == null || !order.accept(number)) {
+                    return;
+                }
+                if (response.getCode() != Code.SUCCESS) {
+                    getView().tips(response.getMessage());
+                } else if (recommend) {
+                    getView().showRecommendList(response.getData());
+                } else {
+                    getView().showStoryList(response.getData());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (getView() == null || !order.accept(number)) {
+                    return;
+                }
+                getView().tips(message);
+            }
+        };
+    }
 
     /**
      * Same model request as getStoryList but with the view's recommend parameters and a separate
@@ -86,34 +103,12 @@
             return;
         }
         getView().loading();
-        storyListModel.getStoryList(getView().getRecommendParam(), recommendCallback);
-    }
-
-    ResultCallback<StoryResponse> recommendCallback = new ResultCallback<StoryResponse>() {
-        @Override
-        public void onSuccess(StoryResponse response) {
-            if (getView() == null){
-                return;
-            }
-            if (response.getCode() == Code.SUCCESS) {
-                getView().showRecommendList(response.getData());
-            } else {
-                getView().tips(response.getMessage());
-            }
-        }
-
-        @Override
-        public void onError(String message) {
-            if (getView() == null){
-                return;
-            }
-            getView().tips(message);
-        }
-    };
-
-    /**
-     * Reuses storyCallback, so favourites are shown through showStoryList exactly like the plain
-     * list.
+        storyListModel.getStoryList(getView().getRecommendParam(), newListCallback(true));
+    }
+
+    /**
+     * Favourites are shown through showStoryList exactly like the plain list and are ordered
+     * together with it, so a late plain result cannot replace favourites requested after it.
      */
     public void getFavStoryList() {
         if (!NetworkUtils.isConnected()) {
@@ -121,7 +116,7 @@
             return;
         }
         getView().loading();
-        storyListModel.favStoryList(getView().getStoryParam(), storyCallback);
+        storyListModel.favStoryList(getView().getStoryParam(), newListCallback(false));
     }
 
     /**
@@ -194,4 +189,28 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests that fill one list and tells which replies arrive too late to be shown.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false when a request with a higher number has already been answered. Replies that
+         * arrive in order are all accepted, as is a repeated reply to the same request.
+         */
+        boolean accept(int number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
 }
